The rounded looks in `ViewStyles` come in one shape only: corners of 8 dp and an outline of 1 dp. A caller that wants a small chip, a squarer tile or a heavier selected outline has to patch the drawable afterwards. `setStrokeColor` colours the outline of a button or card but cannot make it thicker.

Let callers choose the corner radius and outline thickness in dp for these looks, and the outline thickness in `setStrokeColor`. Corners alone are enough for the two filled looks. Calls that choose nothing must look exactly as now, including buttons and cards keeping their own outline width.

Every rounded look in this object ends in `rounded`, which takes only a fill colour and a stroke colour. Inside it, the corner radius is always `DimensionUtils.dpToPx(8)` and the stroke width is always `DimensionUtils.dpToPx(1)`. `applyHighlight`, `applyFill`, `styleOutlined` and `styleFilled` pass colours through and have no say over the geometry. The colours are therefore flexible and the shape is not.

The cost of this already shows in the program. `ViewUtils` calls `rounded(0, color)` and then calls `setStroke(width, color)` on the result, only to replace the width that was just set. That trick works because `rounded` returns the drawable. The four view helpers assign the drawable straight to `view.background`, so their callers would have to fetch the background again and cast it to `GradientDrawable`.

`setStrokeColor` has a related gap. For a `MaterialButton` or a `MaterialCardView` it sets `strokeColor` and leaves `strokeWidth` alone. If the component has a stroke width of 0, the new colour has nothing to paint and the call has no visible effect. For any other view it falls back to `rounded(0, color)`, so the line is always 1 dp. A method that describes itself as setting the outline should be able to say how thick that outline is.

The natural place for the choice is `rounded` itself, with a corner radius and a stroke width as trailing parameters that default to the present 8 and 1. The helpers then accept the same parameters and forward them. I prefer this to a second family of helpers with sizes in their names, because the object already has many near-synonyms and the colours would be decided in two places. I also prefer it to a mutable default on the object, since that would let one screen alter the look of another. The values 8 and 1 become named constants, so that the defaults in several signatures cannot drift apart.

Both parameters are in dp, not pixels. `rounded` already converts through `DimensionUtils.dpToPx`, and a caller that thinks in design sizes should not have to convert first. The existing calls pass integer literals to `dpToPx`, so it probably takes an `Int`, which is what the new parameters are. The class comment should state the unit, because `setStroke` on the platform drawable works in pixels and the two are easily confused.

Not every helper needs both options. `applyFill` uses the same colour for fill and stroke, and `styleFilled` uses `RESTING_FILL` for both, so a different stroke width would bring nothing a caller could want. Those two take only the corner radius. `applyHighlight` and `styleOutlined` have a visible line, so they take both. That keeps each signature honest about what it can affect.

`setStrokeColor` needs a different default. If its width defaulted to 1 dp, every existing call on a button or card would start overwriting the width that its own style had set. A nullable parameter avoids this: null means that the component's width is not touched, while a number is converted and assigned to `strokeWidth`. In the fallback branch there is no earlier outline to preserve, so null there becomes the usual 1 dp. With two statements per branch, the `when` reads better in a block body than as an expression body, and the function still returns `Unit`.

Take `applyHighlight` with the colour 0xFF336699. Today the background is filled with 0x26336699, outlined in 0xFF336699 at 1 dp and rounded at 8 dp, whatever the caller wants. Afterwards the same call gives the same four values, and a call that also passes a radius of 16 and a width of 2 gives the same colours with `dpToPx(16)` corners and a `dpToPx(2)` line. Similarly, `setStrokeColor` on a card whose `strokeWidth` is 0 leaves it at 0 today. With a width of 2 it becomes `dpToPx(2)`, and without one it stays at 0.

A width of 0 deserves a thought, since callers can now ask for it. `GradientDrawable` draws no stroke when the width is 0, so `rounded` then yields a plain filled shape, which is a useful result and worth a line of documentation. For a button or card, 0 is simply assigned and removes the outline. Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. Any Java caller would have to pass them explicitly, so that still has to be checked.

Tests should pin the defaults first: `rounded` with two arguments keeps an 8 dp `cornerRadius`, and `setStrokeColor` without a width leaves `strokeWidth` as it was on both a `MaterialButton` and a `MaterialCardView`. After that, a chosen radius should reach the background's `cornerRadius` through each of the four helpers, and a chosen width should reach `strokeWidth` on both Material components. The stroke width of a `GradientDrawable` has no public getter, so that part is better checked by drawing the view and sampling its edge pixels.

@@ -12,7 +12,7 @@
 
 /**
  * Colours views with the event's theme. [tint] colours the text of a text view, the image of an
- * image view and the background of any other view.
+ * image view and the background of any other view. Corner radii and outline widths are given in dp.
  */
 object ViewStyles {
 
@@ -59,21 +59,32 @@
         button.iconTint = ColorStateList.valueOf(color)
     }
 
-    /** The outline of a button or card. */
-    fun setStrokeColor(color: Int, view: View) = when (view) {
-        is MaterialButton -> view.strokeColor = ColorStateList.valueOf(color)
-        is MaterialCardView -> view.strokeColor = color
-        else -> view.background = rounded(0, color)
+    /**
+     * The outline of a button or card. Without a [strokeDp] a button or card keeps the width it has,
+     * and any other view gets the usual thin line.
+     */
+    fun setStrokeColor(color: Int, view: View, strokeDp: Int? = null) {
+        when (view) {
+            is MaterialButton -> {
+                view.strokeColor = ColorStateList.valueOf(color)
+                if (strokeDp != null) view.strokeWidth = DimensionUtils.dpToPx(strokeDp)
+            }
+            is MaterialCardView -> {
+                view.strokeColor = color
+                if (strokeDp != null) view.strokeWidth = DimensionUtils.dpToPx(strokeDp)
+            }
+            else -> view.background = rounded(0, color, strokeDp = strokeDp ?: STROKE_DP)
+        }
     }
 
     /** Marks a view: outlined in the colour over a light wash of it, so text in the colour reads on it. */
-    fun applyHighlight(color: Int, view: View) {
-        view.background = rounded(ColorUtils.setAlphaComponent(color, 0x26), color)
+    fun applyHighlight(color: Int, view: View, cornerDp: Int = CORNER_DP, strokeDp: Int = STROKE_DP) {
+        view.background = rounded(ColorUtils.setAlphaComponent(color, 0x26), color, cornerDp, strokeDp)
     }
 
     /** A chosen view: filled with the colour, rounded. */
-    fun applyFill(color: Int, view: View) {
-        view.background = rounded(color, color)
+    fun applyFill(color: Int, view: View, cornerDp: Int = CORNER_DP) {
+        view.background = rounded(color, color, cornerDp)
     }
 
     fun clearHighlight(view: View) {
@@ -81,24 +92,39 @@
     }
 
     /** A choice not taken: outlined in the colour. */
-    fun styleOutlined(color: Int, view: View) {
-        view.background = rounded(0, color)
+    fun styleOutlined(color: Int, view: View, cornerDp: Int = CORNER_DP, strokeDp: Int = STROKE_DP) {
+        view.background = rounded(0, color, cornerDp, strokeDp)
     }
 
     /** A choice in its resting look: a plain light fill. */
-    fun styleFilled(view: View) {
-        view.background = rounded(RESTING_FILL, RESTING_FILL)
+    fun styleFilled(view: View, cornerDp: Int = CORNER_DP) {
+        view.background = rounded(RESTING_FILL, RESTING_FILL, cornerDp)
     }
 
     private const val RESTING_FILL = 0xFFEEEEEE.toInt()
+
+    /** The corner radius of a rounded look when the caller chooses none. */
+    private const val CORNER_DP = 8
+
+    /** The outline width of a rounded look when the caller chooses none. */
+    private const val STROKE_DP = 1
 
     fun TextView.tintText(color: Int) = setTextColor(color)
 
     fun TextView.tintLink(color: Int) = setLinkTextColor(color)
 
-    fun rounded(fill: Int, stroke: Int) = GradientDrawable().apply {
-        cornerRadius = DimensionUtils.dpToPx(8).toFloat()
+    /**
+     * A rounded rectangle in the [fill] colour, outlined in the [stroke] colour. A [strokeDp] of 0
+     * draws no outline.
+     */
+    fun rounded(
+        fill: Int,
+        stroke: Int,
+        cornerDp: Int = CORNER_DP,
+        strokeDp: Int = STROKE_DP
+    ) = GradientDrawable().apply {
+        cornerRadius = DimensionUtils.dpToPx(cornerDp).toFloat()
         setColor(fill)
-        setStroke(DimensionUtils.dpToPx(1), stroke)
+        setStroke(DimensionUtils.dpToPx(strokeDp), stroke)
     }
 }
